The entry start tests only cover the easy exit from each dialog. The network error test restarts the server before pressing retry. Nothing checks that a retry which fails again puts a network error dialog back in front of the splash, instead of leaving the user stuck with no way forward. The back-on-registration test always confirms the question. Nothing checks that cancelling it keeps the user on the page they were filling in. Both paths should be pinned down, for the same registration pages, without copying the existing setup a second time.

The test class launches EntryActivity under Robolectric and follows the start flow to its end. Three tests deal with dialogs that give the user a choice, and two of them matter here. `failedStatusShowsNetworkErrorWhoseRetryAsksAgain` stops the server and launches. It waits up to 10000 ms for `Host.latestDialog()` to be non-null and recognises the network error dialog by `R.id.btnRetry`. It checks that the page is still the `SplashFragment`. Then it starts the server again on the same port and presses retry. `backOnARegistrationPageAsksThenReturnsToWelcome` loops over pages 4, 3, 5, 6 and 7. On each page it presses back, waits for a dialog, presses `com.rey.material.app.Dialog.aZu`, and expects to be back on welcome.

Both tests only exercise the branch where the user moves on. In the retry test the server is already running again when retry is pressed, so the retried status request succeeds. Suppose the activity handled a second failure badly: it swallows the error, keeps the splash and never raises a dialog again. The current test would still pass, because that path is never reached. The test name promises that retry "asks again", but the case where asking again fails once more is exactly the one left open. Under the present lines, a server that stays down through one retry is simply not covered.

The back test has the same gap on the other side. The question raised by back exists so that the user does not lose entered data by accident. The test only presses the confirming button. If cancelling the question also dropped the user back on welcome, or onto some other page, nothing would notice. For page 3, for example, the present loop reaches page 3, presses back, presses aZu and sees welcome. What happens to page 3 when the user cancels instead is never checked.

I want two new tests: one for a retry that fails again, and one for cancelling the back question. Each would repeat a block the existing tests already contain. The retry test would repeat the "wait for a dialog, check it has the retry button, check we are still on splash" block. The cancel test would repeat the "open registration page N from welcome" block, where page 4 goes through the welcome page's sign-up button and the others through `navigateTo`, followed by the wait and the `findCurrentPageId` assertion. Copying these a second time would let the two versions drift, so I move both into private static helpers next to `page`. I also pull the page list into one constant, so the confirm test and the cancel test walk the same pages.

The registration-page helper keeps the old behaviour exactly. It branches on page 4, clicks `R.id.btn_sign_up` or calls `activity.navigateTo`, ignores the result of the one-second `Host.runUntil`, and then asserts `assertEquals(registrationPage, activity.findCurrentPageId())`. That way a failure still reports the actual page id. The lambda captures a method parameter instead of the loop variable. Both are effectively final, so it compiles the same way. The old comment about where page 4 comes from moves into the helper's doc comment. The loop keeps only the remark that each pass ends back on welcome.

The network-error helper takes the previous dialog as an argument. It waits up to 10000 ms for a dialog that is non-null and is not that previous one. It then asserts the retry button and the splash page and returns the dialog. With `null` as the previous dialog, the condition reduces to the old `Host.latestDialog() != null`, so the existing retry test keeps all three of its checks: the timed wait, the retry button and the splash page. Nothing is loosened. Passing the earlier dialog is what makes the second wait meaningful. `Host.latestDialog()` probably keeps returning the last dialog shown, even after it is dismissed. The first test asserts it is null only on a path where no dialog ever appeared, which fits that reading. A plain non-null wait after pressing retry would therefore succeed at once on the stale dialog and prove nothing.

This assumes the activity builds a fresh network error dialog for each failure rather than re-showing one instance. That is probably how it works, since the dialog is created at the point of failure. If the activity reused one instance, the wait would time out. The failure would then name the assumption clearly and not pass by accident. I also add an explicit `assertNotSame(first, second)`. It is implied by the wait, but it states the intent where the test reads it, and it needs the `assertNotSame` static import.

The new retry test copies the server handling of the existing one. It records the port and stops the server. It keeps the `restarted` flag, so the finally block restarts the server only if the test failed before doing so. Then it launches, advances 500 ms and takes the first error dialog. With the server still stopped it presses retry and waits for a second error dialog, again in front of the splash. Only then does it start the server and press retry on the second dialog, expecting welcome within 10000 ms. So a single run covers three outcomes: first failure, failure after retry, and success after a later retry.

Under the present lines the server comes back and retry is pressed once, which ends on welcome. The new test first presses retry with the port closed. The expected result there is a new dialog with `btnRetry` and `page(activity)` still a `SplashFragment`. Only after that does the test reach welcome.

The cancel test walks the same page list from welcome. On each page it presses back, waits up to a second for a dialog and asserts it is non-null. It then calls `cancel()` on it, which is plain `android.app.Dialog` API and the same thing a device back key or an outside touch would do. It advances 500 ms so any posted work has run, then asserts that `findCurrentPageId()` still equals the page. Staying on the page right after cancelling is not enough. What matters is that no delayed navigation happens afterwards, and the advance covers that.

Each pass of the cancel test must also end on welcome, so the next pass can start from the sign-up button or `navigateTo` as the helper expects. The test presses back again, takes the latest dialog, presses aZu and waits up to a second for `WelcomeFragment`, the same as the confirm test does. This also checks that back still asks after a cancelled question, and does not jump straight to welcome or stay silent.

One weak point remains, and it is shared with the existing loop. From the second pass on, `Host.latestDialog() != null` is true at once, because an earlier dialog is still recorded. The back dialog is probably shown synchronously inside `onBackPressed`, which is why the existing loop works. I follow the same pattern so the two back tests behave alike, and I do not add a distinct-dialog wait there that would depend on how the activity builds its question dialog.

Other tests are unaffected. The first test, the Wi-Fi test and the signed-up account test are untouched. `Host.freshApp()` in `setUp` still resets the app state before each test, including the new ones. The server is always restarted before the retry test returns. Later tests therefore still find it on the same port, whether the new test passes or fails partway through.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,38 @@
 
     private static Fragment page(EntryActivity activity) {
         return activity.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The registration pages whose back press asks before returning to welcome. */
+    private static final int[] REGISTRATION_PAGES = {4, 3, 5, 6, 7};
+
+    /**
+     * Opens a registration page from welcome: page 4 through the welcome page's sign-up button and
+     * the others through navigateTo.
+     */
+    private static void openRegistrationPage(EntryActivity activity, int registrationPage) {
+        if (registrationPage == 4) {
+            page(activity).getView().findViewById(R.id.btn_sign_up).performClick();
+        } else {
+            activity.navigateTo(registrationPage);
+        }
+        // The wait's own result is ignored; the assertion after it reports the actual page id on
+        // failure.
+        Host.runUntil(() -> activity.findCurrentPageId() == registrationPage, 1000);
+        assertEquals(registrationPage, activity.findCurrentPageId());
+    }
+
+    /**
+     * Waits for a network error dialog other than previous (null when none was shown yet), checks
+     * that it is recognised by its retry button and that the entry is still on the splash page.
+     */
+    private static Dialog awaitNetworkErrorDialog(EntryActivity activity, Dialog previous) {
+        assertTrue(Host.runUntil(
+                () -> Host.latestDialog() != null && Host.latestDialog() != previous, 10000));
+        Dialog dialog = Host.latestDialog();
+        assertNotNull(dialog.findViewById(R.id.btnRetry));
+        assertTrue(page(activity) instanceof SplashFragment);
+        return dialog;
     }
 
     /**
@@ -111,11 +144,7 @@
         try {
             EntryActivity activity = launch();
             Host.advance(500);
-            assertTrue(Host.runUntil(() -> Host.latestDialog() != null, 10000));
-            Dialog dialog = Host.latestDialog();
-            // The network error dialog is recognised by its retry button.
-            assertNotNull(dialog.findViewById(R.id.btnRetry));
-            assertTrue(page(activity) instanceof SplashFragment);
+            Dialog dialog = awaitNetworkErrorDialog(activity, null);
 
             // The server is back before retry is pressed, so the repeated status request can
             // succeed and lead to welcome.
@@ -131,6 +160,36 @@
     }
 
     @Test
+    public void retryWhileTheServerIsStillStoppedShowsTheNetworkErrorAgain() throws Exception {
+        WebApiServer server = Host.server();
+        int port = server.port();
+        server.stop();
+        // As above, the finally block restarts the server only if the test failed before doing so.
+        boolean restarted = false;
+        try {
+            EntryActivity activity = launch();
+            Host.advance(500);
+            Dialog first = awaitNetworkErrorDialog(activity, null);
+
+            // Retry with the server still stopped must repeat the status request, fail again and
+            // raise a fresh network error dialog, while the entry stays on the splash page.
+            Host.press(first, R.id.btnRetry);
+            Dialog second = awaitNetworkErrorDialog(activity, first);
+            assertNotSame(first, second);
+
+            // Only once the server is back does a further retry lead to welcome.
+            server.start(port);
+            restarted = true;
+            Host.press(second, R.id.btnRetry);
+            assertTrue(Host.runUntil(() -> page(activity) instanceof WelcomeFragment, 10000));
+        } finally {
+            if (!restarted) {
+                server.start(port);
+            }
+        }
+    }
+
+    @Test
     public void anActivatedAccountGoesToTheMainScreen() {
         // DataManager is initialised on the application before Host.signUp runs.
         DataManager.init(RuntimeEnvironment.getApplication());
@@ -148,18 +207,9 @@
         EntryActivity activity = launch();
         Host.advance(500);
         assertTrue(Host.runUntil(() -> page(activity) instanceof WelcomeFragment, 10000));
-        // Page 4 is reached through the welcome page's sign-up button and the others through
-        // navigateTo; each pass ends back on welcome, so the next one starts from there.
-        for (int registrationPage : new int[]{4, 3, 5, 6, 7}) {
-            if (registrationPage == 4) {
-                page(activity).getView().findViewById(R.id.btn_sign_up).performClick();
-            } else {
-                activity.navigateTo(registrationPage);
-            }
-            // The wait's own result is ignored; the assertion after it reports the actual page id
-            // on failure.
-            Host.runUntil(() -> activity.findCurrentPageId() == registrationPage, 1000);
-            assertEquals(registrationPage, activity.findCurrentPageId());
+        // Each pass ends back on welcome, so the next one starts from there.
+        for (int registrationPage : REGISTRATION_PAGES) {
+            openRegistrationPage(activity, registrationPage);
 
             activity.onBackPressed();
             Host.runUntil(() -> Host.latestDialog() != null, 1000);
@@ -171,4 +221,32 @@
             assertTrue(Host.runUntil(() -> page(activity) instanceof WelcomeFragment, 1000));
         }
     }
+
+    @Test
+    public void cancellingTheBackDialogStaysOnTheRegistrationPage() {
+        EntryActivity activity = launch();
+        Host.advance(500);
+        assertTrue(Host.runUntil(() -> page(activity) instanceof WelcomeFragment, 10000));
+        for (int registrationPage : REGISTRATION_PAGES) {
+            openRegistrationPage(activity, registrationPage);
+
+            activity.onBackPressed();
+            Host.runUntil(() -> Host.latestDialog() != null, 1000);
+            Dialog question = Host.latestDialog();
+            assertNotNull(question);
+            // Cancelling the question instead of confirming it must leave the user on the page they
+            // were filling in, also once posted work has had time to run.
+            question.cancel();
+            Host.advance(500);
+            assertEquals(registrationPage, activity.findCurrentPageId());
+
+            // Back still asks afterwards, and confirming returns to welcome for the next pass.
+            activity.onBackPressed();
+            Host.runUntil(() -> Host.latestDialog() != null, 1000);
+            Dialog again = Host.latestDialog();
+            assertNotNull(again);
+            Host.press(again, com.rey.material.app.Dialog.aZu);
+            assertTrue(Host.runUntil(() -> page(activity) instanceof WelcomeFragment, 1000));
+        }
+    }
 }
